The deal test in the New York tests waits for a deal customer with a loop that has no bound. Every other customer is left standing until its bar runs out. If no deal customer ever arrives, the test hangs instead of failing.

Its totals also only hold if those missed customers change nothing. The test should serve the other customers, give up after a fixed number with a clear failure, and check what the deal itself pays.

Today `aDealIsPricedAndServedFromTheBoard` takes the front customer. If that customer has not come for the deal, it runs the clock half a second, asks `front(d)` again, and repeats in a bare `while (!c.daily_deal)`. Running the clock does not move a tray customer away; it only brings that customer closer to being missed. So the loop spins until the customer's bar runs out and the next one steps up. Nothing limits how many customers that covers. `front` itself only throws when nobody stands at the counter. A stretch of tray-only customers therefore keeps the test going indefinitely, with no message naming the cause.

The assertions after the deal touch are absolute: earnings 30, ExpPoints 10, orders_completed 1, one score pop-up. They hold only because every earlier customer was missed. The test is meant to check the deal payout, yet it also quietly rests on a miss costing no money or points and leaving no pop-up behind.

I want a helper, next to `front` and `build`, that returns the first deal customer. It serves every non-deal customer from the tray with `build(d, c)` and `deliver.png`, and checks each one is delivered. It tries a fixed number of customers (20, as `biscuitsAndBeveragesMustMatch` already uses) and then throws an AssertionError carrying `d.screen()`, the same way `front` reports a missing customer.

I prefer serving over simply bounding the waiting loop. Serving keeps each pass short instead of a full bar long, and it follows the pattern the other tests already use for customers they do not care about. Beverages are open in this test, and `build` already adds the ordered beverage when `BevRegion` is set, so those orders go through too.

Because customers served before the deal now pay, the test has to record earnings, ExpPoints, orders_completed and the pop-up count just before touching the deal board at (708, 180). It then asserts the deal adds exactly 30, 10, one order and one pop-up. This is no weaker than before: the deal's own payout is pinned exactly, and it is now independent of what came earlier. `myDailyDeal.Quantity` stays an absolute 1. That also pins down that customers served from the tray do not draw on the deal.

Two examples. Suppose the first customer at the counter already wants the deal. Both versions touch the board at once and see 30 earned and 10 points. Now suppose the deal customer is third. The present loop lets two bars run out, two misses, before touching the board. The new one serves both, say one Excellent at 15, and checks earnings going from that total to that total plus 30. If no deal customer shows within 20, the present loop never ends, while the new helper fails with the screen dump.

@@ -95,6 +95,20 @@
 	/** The biscuit in the customer's order box (0 for none): newyork/ice12.png is biscuit 1. */
 	private static int biscuit(Customer c) {
 		return c.ToppingRegion2 == null ? 0 : c.ToppingRegion2.getAssetPath().charAt("newyork/ice".length()) - '0';
+	}
+
+	/** Serves the customers in front from the tray until one comes for the deal, and returns that one. */
+	private static Customer dealCustomer(Device d) {
+		Customer c = front(d);
+		for (int i = 0; i < 20 && !c.daily_deal; i++) {
+			build(d, c);
+			d.touch("deliver.png");
+			assertTrue(c.delivered);
+			c = front(d);
+		}
+		if (!c.daily_deal)
+			throw new AssertionError("no deal customer came: " + d.screen());
+		return c;
 	}
 
 	/** A served order pays, a wrong one is refused, Trash empties the tray at a cost, a bar that runs out is a miss. */
@@ -172,18 +186,16 @@
 		assertEquals(5, g.myDailyDeal.my_items);
 		assertEquals(30, g.myDailyDeal.price);
 
-		Customer c = front(d);
-		while (!c.daily_deal) {
-			d.run(0.5);
-			c = front(d);
-		}
+		Customer c = dealCustomer(d);
+		float earnings = g.earnings, points = g.ExpPoints;
+		int served = g.orders_completed, ups = Device.scoreUps(d.scene()).size();
 		d.touch(708, 180); // the deal board
 		assertTrue(c.delivered);
-		assertEquals(30f, g.earnings, 0);
-		assertEquals(10f, g.ExpPoints, 0);
-		assertEquals(1, g.orders_completed);
+		assertEquals(30f, g.earnings - earnings, 0);
+		assertEquals(10f, g.ExpPoints - points, 0.001);
+		assertEquals(served + 1, g.orders_completed);
 		assertEquals(1, g.myDailyDeal.Quantity);
-		assertEquals(1, Device.scoreUps(d.scene()).size());
+		assertEquals(ups + 1, Device.scoreUps(d.scene()).size());
 	}
 
 	/** The pause button and Back stop the day; Sound and Music switch and are stored; Main menu asks Yes/No. */
